When the order list has header or footer rows, tapping them or tapping an order misbehaves. A tap on a header or footer reaches the click handler, finds no order there and crashes. A tap on a real order sends a position under "daily_position" that still counts the header rows, so it points at the wrong entry of the adapter's order list. The handler should ignore taps that do not land on an order. The position it sends should be the order's place in the list the adapter shows, so that code looking the order up by that number finds the one that was tapped.

Today `onItemClick` takes the `position` the framework hands it, asks `adapterView.getItemAtPosition(position)` for the row's object and casts it to `SDOrderEntity`. The same raw `position` goes into the intent under "daily_position". With a plain list those two uses agree, because the position reported for a row equals its index in `items`. A `ListView` with header views breaks that agreement. It counts headers in the positions it reports, and it wraps the adapter so that `getItemAtPosition` skips over them.

That leaves two problems. First, a tap on a header or footer row reaches this handler like any other tap. `getItemAtPosition` then returns whatever data the header was added with, which is usually null. The cast lets null through, and `order.getId()` throws. Second, on a real order the object lookup is right but the number sent is not. "daily_position" carries the list-view position, which is offset by the header count. Receiving code that indexes the adapter's list with it, most likely through `getItems3()` as the reply receiver does, would pick the wrong order or run past the end.

I want one place that turns a reported position into an index into `items`. If the adapter view is a `ListView`, it subtracts `getHeaderViewsCount()`. It then checks the result against `0` and `items.size()`. Anything outside that range, meaning a header, a footer or a stale position, comes back as -1. `onItemClick` calls it first and returns at once on -1. Otherwise it reads the order with `items.get(index)` and sends `index` under "daily_position". That needs an import of `android.widget.ListView` next to the existing `AdapterView` import.

I read the order from `items` rather than keeping `getItemAtPosition`, so that the object and the sent number come from the same index and cannot disagree. The other route would be to keep `getItemAtPosition`, add a null check, and then search `items` for the returned object to find its index. That is a linear scan. It also quietly depends on `equals` semantics of the entity, which I would rather not lean on. Subtracting the header count is exactly the offset `ListView` applies, and this adapter is the data behind the list, so `items` is the list being indexed. It is probably also the adapter set on the view that calls this listener, which is how all three screens that build one appear to use it.

The `instanceof ListView` test keeps other adapter views working. A `GridView` or `Spinner` has no headers, so its positions are used unchanged. Subclasses of `ListView` inherit `getHeaderViewsCount()`, so they are covered as well. For a view with no headers and a tap inside the data, the index equals the position. In that case all three screens get exactly the same extras as before. The only difference is that a tap that would previously have crashed now does nothing.

Some edge cases. Footers sit after the data, so after subtracting headers their index is at least `items.size()`, and the upper bound catches them. A tap that arrives while `items` has just been cleared, before the view refreshes, also falls outside the range and is ignored instead of throwing from `items.get`. Taps on header rows give a negative index and are ignored.

Two examples, for a `ListView` with one header and three orders. A tap on the first order reports position 1. Today `getItemAtPosition(1)` yields order 0, but "daily_position" is 1, which names the second order. With the change, the index is 1 − 1 = 0, the order is `items.get(0)`, and "daily_position" is 0. A tap on the header reports position 0. Today that gives a null order and a NullPointerException on `getId()`. With the change, the index is −1 and the handler returns without starting `OrderDetailActivity`.

Other extras stay as they are. The id still goes under "order_id" and "bid", state, status and overtime are sent as before, and the `act_id` parsing with its NumberFormatException fallback is untouched. The comment above "daily_position" has to say that the value is now the index into the order list. The file's header comment says the handler sends "its position", and it needs the same correction plus a note that taps outside the orders are ignored. `getItems3()` and the constructors keep their signatures, so the callers compile and behave as before.

A test should pin down several things. A `ListView` with no headers must send the tapped position unchanged. With one header, tapping the first order must send 0 along with that order's id. Tapping the header must start no activity. Tapping a footer must start no activity either. A `GridView` must have its position passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists orders and opens the order detail on tap. getView fills a recycled or new row through the
- * inherited bindOrderItem. The tap handler sends the order's id under two keys, its position,
- * state, status and overtime. It also sends the action id, but only when that string parses as an
- * integer.
+ * inherited bindOrderItem. The tap handler sends the order's id under two keys, its index in the
+ * order list (header rows of a ListView are not counted), state, status and overtime. It also
+ * sends the action id, but only when that string parses as an integer. Taps on header or footer
+ * rows are ignored.
  */
 package com.minoto.marketing.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.bean.dao.SDOrderEntity;
@@ -42,6 +44,22 @@
         return this.items;
     }
 
+    /**
+     * Converts a position reported by the adapter view into an index into items. A ListView counts
+     * its header views in the positions it reports, so they are subtracted here. Returns -1 when
+     * the position falls on a header, a footer or otherwise outside the orders.
+     */
+    private int toItemIndex(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SDOrderEntity order = items.get(position);
@@ -60,13 +78,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        SDOrderEntity order = (SDOrderEntity) adapterView.getItemAtPosition(position);
+        int index = toItemIndex(adapterView, position);
+        if (index < 0) {
+            // A header or footer row was tapped; there is no order to open.
+            return;
+        }
+        SDOrderEntity order = items.get(index);
 
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("order_id", order.getId());
         intent.putExtra("bid", order.getId());
-        // The position goes under "daily_position", the same key the daily adapter uses.
-        intent.putExtra("daily_position", position);
+        // The index into the order list goes under "daily_position", the same key the daily
+        // adapter uses, so it matches the list returned by getItems3() even with header rows.
+        intent.putExtra("daily_position", index);
         intent.putExtra("order_state", order.getState());
         intent.putExtra("order_status", order.getStatus());
         // The action id is stored as a string; a null or non-numeric value leaves the extra out.
